The bridge can read any file number of an LFS entry, since getFile takes an iFileNo. But both putFile variants and exists always work on file number 0. A caller that reads file 2 of a key cannot write a new file 2 back or ask whether it exists without going around the bridge to the raw client. We want writing from a File or an InputStream, and the existence check, to accept a file number as getFile does. A negative number should be rejected before anything is sent to LFS. Existing calls without a number must keep working on file 0 exactly as today.

The bridge is asymmetric. getFile(key, type, no, toFile) passes the caller's number straight into client.read as the third argument. Every other call that takes a number hard-codes a 0 in that position: client.master(key, type, 0, false), client.transferFromFile(key, type, 0, null, path), client.write(key, type, 0, null, stream, length) and client.exist(key, fileType, 0, false, versionNo). The client calls share a clear pattern of key, type, then a number, then the rest. So the 0 is probably the same iFileNo that read receives. As things stand, the bridge can only ever write or probe file 0 of an entry.

That is a real gap. Files other than 0 exist, otherwise getFile would not need a no parameter. A caller that reads them has no way to write them through this class or to check for them first. Falling back to getClient() and calling the raw client would lose everything the bridge adds. That includes the return-code translation in verify, the master-then-lock sequence with its unlock in a finally block, and the rule that return code 4 from exist means "absent" rather than an error.

I want to keep the current signatures intact, because other code probably calls putFile(File, String, int, boolean), putFile(InputStream, String, int, boolean) and exists(int, String) today. Each of these gains a sibling that takes an int no. The sibling is placed after key and before isMaster, which mirrors the key, type, no order of the client calls. The old method becomes a one-line delegation that passes 0. This means there is exactly one body per operation and the old entry points cannot drift from the new ones. A call such as putFile(file, "DOC", 17, false) still ends in client.transferFromFile(17, "DOC", 0, null, path), as it does now.

I considered changing the existing methods to take the number and dropping the old ones, but that would break every current caller for no gain. I also considered a single generic method with a flag for stream versus file. The two putFile bodies differ in how they handle IOException and in the buffering through StreamTools.toByteArrayInputStream, so merging them would only blur their error handling. Keeping the two shapes and threading the number through each is the least disruptive option.

In the File variant, the number replaces the 0 in both client.master and client.transferFromFile. In the InputStream variant, it replaces the 0 in client.master and client.write. I pass it to master as well as to the transfer because master has the same key, type, number layout. Marking file 0 as master while writing file 2 would make little sense. The lock calls, client.lock(key, type, true) and client.lock(key, type, false), take no number at all, so they stay as they are. The lock covers the whole key and type whichever file number is written. That matches the current behaviour for file 0 and needs no new handling.

The finally blocks stay untouched. The unlock still runs when the transfer or write fails. The existing comment in the File variant, that a failing unlock replaces the transfer's exception, is still true after the change. The comment above the master and lock calls also stays true: if either verify throws, the try is never entered and no unlock happens. That is exactly why the number has to be validated before the master call and not inside the try.

That validation is the one new behaviour beyond threading the number through. A negative file number cannot name a file. If it reached client.master, the bridge might mark something as master on the server before the client rejected the write. So the new methods check the number first, in a small private static helper next to verify. A negative value throws IllegalArgumentException naming the offending number. I use an unchecked exception rather than ComoException because this is a programming error in the caller, not an LFS failure. The constructor already follows that style when it throws NullPointerException for a null client. None of the known ErrorType values (FILE_NOT_FOUND_EXCEPTION, IO_EXCEPTION) would describe this case honestly either.

The check is applied in the new putFile and exists overloads, which are also the bodies the old overloads reach, but only with 0, which passes. I deliberately leave getFile alone. It already accepts a number today, and adding a check there would change what an existing call with a negative number gets, which the task does not ask for.

For exists, the new overload takes key, fileType and no, checks the number, and calls client.exist(key, fileType, no, false, versionNo). The rest is unchanged: rc == 4 still yields false and any other nonzero code still goes through verify and throws. The old exists(key, fileType) returns exists(key, fileType, 0), so its results and exceptions are identical to today's.

Take putFile(file, "DOC", 17, 2, true) as an example. Today this call is impossible, and the nearest thing a caller can do is putFile(file, "DOC", 17, true). That call marks file 0 via master(17, "DOC", 0, false), locks, transfers into file 0, and unlocks. With the new overload the sequence becomes master(17, "DOC", 2, false), lock(17, "DOC", true), transferFromFile(17, "DOC", 2, null, path), then lock(17, "DOC", false). The same call with no = -1 throws IllegalArgumentException with the message "LFS file number must not be negative: -1", and the client is never touched, so no lock is left behind.

A second example is exists(17, "DOC", 3). Today this cannot be asked. Afterwards it calls exist(17, "DOC", 3, false, versionNo). If the client answers 4 the result is false. If it answers 0 the result is true. If it answers -1 verify throws the ComoException with IO_EXCEPTION, exactly as the number-0 path does today.

The javadoc of each new method follows the existing one, with an added @param no line in the same "iFileNo" wording getFile uses, noting that the number must not be negative. The old methods keep their javadoc, since their contract has not changed. The tab and space indentation of each method is kept as it stands, spaces for the File variant and exists, tabs for the InputStream variant, so the file does not get noisier.

A test with a mocked LFSClient should pin down several things. The legacy overloads still pass 0 to master, transferFromFile, write and exist. The new overloads pass the given number to master and to the transfer or write, and never to lock. A negative number throws before any client method is invoked, especially before master. The rc == 4 mapping in exists still returns false for a nonzero file number. Unlock still happens after a failing transfer for a nonzero number.

One thing still has to be checked against the LFS server: whether marking a nonzero file number as master has the intended meaning there. The call shape strongly suggests the third argument is the file number, but the server semantics of master per file are probably worth confirming before callers rely on it.

@@ -78,14 +78,30 @@
      * @throws ComoException if an error happens
      */
 	public void putFile(File file, String type, int key, boolean isMaster) throws ComoException {
+        putFile(file, type, key, 0, isMaster);
+    }
+
+    /**
+     * <p>puts a file into LFS under the given file number
+     *
+     * @param file    File to write from
+     * @param type    iFileType
+     * @param key     iFileKey
+     * @param no      iFileNo, must not be negative
+     * @param isMaster if true, the file is marked as master and locked while writing
+     * @throws ComoException if an error happens
+     */
+	public void putFile(File file, String type, int key, int no, boolean isMaster) throws ComoException {
+        // Rejects a negative number before anything is marked or locked.
+        checkFileNo(no);
         // Marks the master and then locks it; if either call fails, the try is never entered and
         // no unlock is attempted.
         if (isMaster) {
-            verify(client.master(key, type, 0, false));
+            verify(client.master(key, type, no, false));
             verify(client.lock(key, type, true));
         }
         try {
-            verify(client.transferFromFile(key, type, 0, null, file.getAbsolutePath()));
+            verify(client.transferFromFile(key, type, no, null, file.getAbsolutePath()));
         } finally {
             // The unlock runs even when the transfer fails, but if it fails too, its exception
             // replaces the transfer's.
@@ -105,15 +121,31 @@
 	 * @throws ComoException if an error happens
 	 */
 	public void putFile(InputStream file, String type, int key, boolean isMaster) throws ComoException {
+		putFile(file, type, key, 0, isMaster);
+	}
+
+	/**
+	 * Put file into the store under the given file number.
+	 *
+	 * @param file the input stream to the file to be put into the store
+	 * @param type Type of the file
+	 * @param key key of master file
+	 * @param no iFileNo, must not be negative
+	 * @param isMaster flag indicating whether the file is a master file or not
+	 * @throws ComoException if an error happens
+	 */
+	public void putFile(InputStream file, String type, int key, int no, boolean isMaster) throws ComoException {
+		// Rejects a negative number before anything is marked or locked.
+		checkFileNo(no);
 		if (isMaster) {
-			verify(client.master(key, type, 0, false));
+			verify(client.master(key, type, no, false));
 			verify(client.lock(key, type, true));
 		}
 		try {
 			// Buffers the whole stream in memory so that available() reports its full length for
 			// the write.
 			ByteArrayInputStream byteArrayInputStream = StreamTools.toByteArrayInputStream(file);
-			verify(client.write(key, type, 0, null, byteArrayInputStream, byteArrayInputStream.available()));
+			verify(client.write(key, type, no, null, byteArrayInputStream, byteArrayInputStream.available()));
 		} catch (IOException e) {
 			// Only the buffering or available() can raise this; the original message and cause are
 			// not kept.
@@ -149,8 +181,22 @@
      * @throws ComoException if an error happens
      */
     public boolean exists(int key, String fileType) throws ComoException {
+        return exists(key, fileType, 0);
+    }
+
+    /**
+     * <p>checks if the file with the given file number exists in LFS
+     *
+     * @param key      iFileKey
+     * @param fileType iFileType
+     * @param no       iFileNo, must not be negative
+     * @return true if file exists
+     * @throws ComoException if an error happens
+     */
+    public boolean exists(int key, String fileType, int no) throws ComoException {
+        checkFileNo(no);
         int[] versionNo = new int[1];
-        int rc = client.exist(key, fileType, 0, false, versionNo);
+        int rc = client.exist(key, fileType, no, false, versionNo);
         boolean bExists = true;
         // return code 4 means the file does not exist
         if (rc == 4) {
@@ -163,6 +209,18 @@
     }
 
     /**
+     * <p>checks that a file number can be passed to the LFS client
+     *
+     * @param no iFileNo to check
+     * @throws IllegalArgumentException if the file number is negative
+     */
+    private static void checkFileNo(int no) {
+        if (no < 0) {
+            throw new IllegalArgumentException("LFS file number must not be negative: " + no);
+        }
+    }
+
+    /**
      * <p>verifies LFS operations
      *
      * @param lfsError the returned lfs error code to verify
